When every telecom use mode is already taken, each further phone number added to a party is proposed with the first mode again, so extra entries pile up under one name while the others stay at a single use. Propose the mode that currently occurs least often instead, keeping the configured order for ties, so users have fewer wrongly labelled numbers to correct. Nothing changes while an unused mode remains.

The fallback in getFirstVisibleValue runs when result is still null after the search for a free mode. If _useModeCollection is not empty, it takes _useModeCollection.get(0), whatever the current distribution of names is. That is fine for the first repeat, but the same answer comes back for every repeat after it, because nothing in that branch looks at how often each mode is already used. The first mode therefore collects all the surplus entries.

The information needed is already at hand. The method holds usedUseName, and the list probably carries one entry per live address, duplicates included, since it is built as a plain List and not a set. Counting occurrences in it is enough, so I need neither a new field nor another pass over the party's addresses. I considered rotating through the modes by the number of addresses, but that goes wrong as soon as a user changes a name by hand or deletes an entry in the middle. Counting follows the actual state, so it corrects itself after such changes.

I put the counting in a small private helper, findLeastUsedUseMode, which takes the used names and walks _useModeCollection with Collections.frequency. It starts from the first mode and replaces it only when a later mode has a strictly smaller count, so ties go to the earlier mode in the configured order. The helper reads get(0), so it must only run on a non-empty collection; the existing isEmpty check already guards the call, and the empty string for an empty collection stays as it is. Names in usedUseName that belong to no configured mode are never counted, because only configured modes are looked up. The cost is one scan of a short list per mode, which does not matter for the phone numbers of one party.

Take modes A, B and C. With used names A, B, C the present code gives A, and the new code gives A too, since all counts are one and the first wins. With A, B, C, A the present code gives A again, making three uses of A, while the new code finds counts of two, one and one and gives B. With A, A, B, B, C it gives C where today it gives A. The first repeat is thus unchanged and the difference starts with the second.

A test should pin down the all-equal case returning the first mode, the uneven case returning the earliest of the least used, and the empty collection still yielding the empty string. It should also confirm that a free mode is still preferred, since the fallback is entered only when result is null. ComponentObjectProvider constructs the view with just a context, and that needs no change. The comment above the fallback says the first mode is reused, which would become false, so I reword it along with the behaviour.

@@ -21,6 +21,7 @@
 import zallatia.controls.multirowlist.RowPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -251,13 +252,13 @@
             }
         }
 
-        // When every mode is in use, the first mode is reused, and an empty collection yields the
-        // empty string, so the result is never null.
+        // When every mode is in use, the least used mode is reused, and an empty collection yields
+        // the empty string, so the result is never null.
         if (result == null)
         {
             if (!_useModeCollection.isEmpty())
             {
-                result = _useModeCollection.get(0);
+                result = findLeastUsedUseMode(usedUseName);
             }
             else
             {
@@ -305,6 +306,31 @@
         return usedUseName;
     }
 
+    /**
+     * Returns the mode that occurs least often among the given used names. On a tie the mode that
+     * comes first in _useModeCollection wins. The collection must not be empty.
+     */
+    private String findLeastUsedUseMode(List<String> usedUseName)
+    {
+        String result = _useModeCollection.get(0);
+        int lowestCount = Collections.frequency(usedUseName, result);
+
+        for (String useMode : _useModeCollection)
+        {
+            int count = Collections.frequency(usedUseName, useMode);
+
+            // Only a strictly lower count replaces the result, which keeps the configured order
+            // for modes used equally often.
+            if (count < lowestCount)
+            {
+                result = useMode;
+                lowestCount = count;
+            }
+        }
+
+        return result;
+    }
+
     private void initialize() throws Exception
     {
         setTitleText(TITLE_TEXT);
